Every time this page opens, the background picture is decoded at its full stored resolution, even though the screen shows it much smaller. Pausing and stopping the page also force garbage collection. Both slow every page change. Opening and leaving the page should be quicker without visibly degrading the picture.

The page decodes its picture in onCreate with a BitmapFactory.Options that only sets dithering, purgeable, input-shareable and temp-storage flags, so BitmapFactory allocates the full pixel grid of the drawable. The back and forward buttons and the selector button all start a fresh activity, so this decode runs on the main thread on every navigation. The ImageView then scales the result down to the screen anyway. The lifecycle path adds to this: onPause calls System.gc() followed by Runtime.getRuntime().gc(), and onStop does the same again. That is up to four forced collections on the UI thread during each transition, exactly when the next activity is trying to draw.

For the bitmap, I first read the size only, with inJustDecodeBounds. Then I double a sample factor while halving once more would still leave the image at least as large as the screen's widthPixels and heightPixels. After that, inJustDecodeBounds is switched off and inSampleSize is set before the real decode. Bitmap.createScaledBitmap looks tempting, but it still needs the full-size decode first, so it saves nothing at load time. A power of two is used because the decoder rounds inSampleSize down to a power of two anyway. For the lifecycle, I drop the explicit collection calls from onPause. onStop then only calls super, so I remove that override entirely. The runtime collects on its own, and the bitmap is still recycled by the existing cleanup.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. Then -1/2 is 0, which is below any screen size, and the sample stays at 1, the present behaviour. An image already smaller than the screen also keeps sample 1. The condition requires both dimensions to stay at or above the screen size, so the picture never ends up smaller than the display and is not upscaled blurrily. A test should check that a large drawable yields a sample above 1 and a small one yields exactly 1.

Suppose the drawable decodes as 2048×1536 on an 800×480 screen. Today it is allocated at 2048×1536, about 12 MB at four bytes per pixel. With the new loop, sample 1 passes the check (1024≥800 and 768≥480), so sample becomes 2. At sample 2 it stops (512<800). The bitmap is then 1024×768, roughly a quarter of the memory, and it still fills the screen.

@@ -103,6 +103,16 @@
 		});
 	    // configure the image
 		BitmapFactory.Options options=new BitmapFactory.Options();
+		// read only the size first, so the picture can be scaled down close to the screen
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.avispa, options);
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= screenW && options.outHeight / (sample * 2) >= screenH)
+			sample *= 2;
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
 		options.inDither=false;	
 		options.inPurgeable=true;                 
 		options.inInputShareable=true; 
@@ -157,8 +167,6 @@
 	  // The ad is paused before the activity's own onPause.
 	  advert.pause();
 	  super.onPause();
-	  System.gc();
-	  Runtime.getRuntime().gc();
 	}
 
 	@Override
@@ -167,14 +175,6 @@
 	  super.onResume();
 	  // Resumed after super so it restarts with the activity.
 	  advert.resume();
-	}
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
 	}
 
 	protected void erase()
